The binding only names a view when it is missing. When a view exists under the right ID but has the wrong type, such as a plain TextView under jingbing_bz or a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That message does not say which view was wrong. A wrong-type view should fail with a clear IllegalArgumentException that names the view, the expected type and the actual type.

Today bind handles one kind of layout mismatch and neglects another. A missing view is reported well. missingId holds the field name, the lookup breaks out of the labeled block, and the NullPointerException says "Missing required view with ID: " plus that name. A view of the wrong type gets no such care. Each lookup assigns the generic result of findViewById straight to a typed local, so the unchecked cast happens at the assignment. The comment before the jingbingBz lookup already notes that a plain TextView there throws ClassCastException. The root has the same weakness through the (RelativeLayout) cast in the return. In both cases the stack trace shows a cast failure inside bind, and nothing says which of the six IDs was at fault.

The fix I want follows the missing-view reporting. Each lookup result goes through a small static helper that takes the found view, the expected class and missingId. A null view passes straight through, because type.cast(null) returns null, so the existing null checks and breaks still work. A non-null view that is not an instance of the class throws IllegalArgumentException with the field name, the expected class name and the actual class name. Before the constructor call, an instanceof check on rootView gives the same kind of message for the root. Using Class.isInstance and Class.cast keeps one code path for all six fields. Writing a View local and an instanceof test for each field would roughly triple the size of the block. I keep concat for message building, matching the existing throw.

Order matters here. The type check sits at the same point as the old implicit cast, so the failing field and the order of checks stay the same. A wrong-type jibingTitle with a missing jingbiRg still fails on jibingTitle first, as it does now. The root check stays after all six lookups, just as the cast did, so a layout with both a bad root and a missing view still gets the missing-view NullPointerException. That message text is untouched. The only difference a caller sees is the exception type and message for wrong-type views, which changes from ClassCastException to IllegalArgumentException. The comments about ClassCastException become false, so I rewrite both.

Take a layout where jingbing_bz is a plain TextView. Today bind throws ClassCastException from the EditText assignment. After the change it throws IllegalArgumentException with "View with ID: jingbingBz must be android.widget.EditText, found: android.widget.TextView". Now take a root that is a LinearLayout holding all six correct views. Today the return throws ClassCastException. After the change the message reads "Root view must be android.widget.RelativeLayout, found: android.widget.LinearLayout". Subclasses still pass: a MyRadioButton subclass under jingbi_rb1 is an instance of MyRadioButton and binds as before.

Tests should pin down four cases: each wrong-type message, that a missing view still yields the unchanged NullPointerException text, that a correct layout still binds, and that a wrong-type view earlier in lookup order wins over a missing later one.

@@ -68,6 +68,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or null when view is null. A view of another type fails with an
+   * IllegalArgumentException naming the field, instead of a ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: ".concat(id).concat(" must be ")
+          .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static InflateBingduJibingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, so no parent supplies layout params.
@@ -96,44 +110,55 @@
       // missingId is set before each lookup to the field name, not the resource ID, so a missing
       // jingbi_bz is reported as jingbiBz.
       missingId = "jibingTitle";
-      TextView jibingTitle = rootView.findViewById(R.id.jibing_title);
+      TextView jibingTitle = requireType(rootView.findViewById(R.id.jibing_title), TextView.class,
+          missingId);
       if (jibingTitle == null) {
         break missingId;
       }
 
       missingId = "jingbiBz";
-      TextView jingbiBz = rootView.findViewById(R.id.jingbi_bz);
+      TextView jingbiBz = requireType(rootView.findViewById(R.id.jingbi_bz), TextView.class,
+          missingId);
       if (jingbiBz == null) {
         break missingId;
       }
 
       missingId = "jingbiRb1";
-      MyRadioButton jingbiRb1 = rootView.findViewById(R.id.jingbi_rb1);
+      MyRadioButton jingbiRb1 = requireType(rootView.findViewById(R.id.jingbi_rb1),
+          MyRadioButton.class, missingId);
       if (jingbiRb1 == null) {
         break missingId;
       }
 
       missingId = "jingbiRb2";
-      MyRadioButton jingbiRb2 = rootView.findViewById(R.id.jingbi_rb2);
+      MyRadioButton jingbiRb2 = requireType(rootView.findViewById(R.id.jingbi_rb2),
+          MyRadioButton.class, missingId);
       if (jingbiRb2 == null) {
         break missingId;
       }
 
       missingId = "jingbiRg";
-      RadioGroupEx jingbiRg = rootView.findViewById(R.id.jingbi_rg);
+      RadioGroupEx jingbiRg = requireType(rootView.findViewById(R.id.jingbi_rg),
+          RadioGroupEx.class, missingId);
       if (jingbiRg == null) {
         break missingId;
       }
 
       missingId = "jingbingBz";
-      // Assigning the generic result to an EditText casts it, so a plain TextView under
-      // jingbing_bz would throw ClassCastException here.
-      EditText jingbingBz = rootView.findViewById(R.id.jingbing_bz);
+      // A plain TextView under jingbing_bz fails here with IllegalArgumentException naming
+      // jingbingBz, rather than with a ClassCastException.
+      EditText jingbingBz = requireType(rootView.findViewById(R.id.jingbing_bz), EditText.class,
+          missingId);
       if (jingbingBz == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; any other root fails with IllegalArgumentException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be "
+            .concat(RelativeLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new InflateBingduJibingBinding((RelativeLayout) rootView, jibingTitle, jingbiBz,
           jingbiRb1, jingbiRb2, jingbiRg, jingbingBz);
     }
